The rounded text view accepts per-corner radii only from XML, and only the background drawable uses them. Screens that build the view in code cannot get, for example, a tag rounded on its top corners alone. When an elevation shadow is on, the outline and clip always use the single corner radius, so the shadow does not match the drawable. With top-left 12 and the rest 4, the shadow shows a 4-pixel corner under a 12-pixel one. Per-corner radii should be settable in code as `setCornerRadii`, and the shadow and outline should follow the same corners as the background.

Today the rebuild works out the corners in two ways. The drawable gets an eight-entry radii array. In it, each corner with a positive value of its own uses that value, and any other corner falls back to `mCornerRadius`. The shadow path ignores all of that. It installs `RoundOutlineProvider(mCornerRadius)`, whose `getOutline` calls `setRoundRect` with one radius over the view bounds. The comment above that line already admits the gap: per-corner radii from XML do not shape the outline or the clip. The unused `drawCustomShadow` helper has the same limit, because it draws with `drawRoundRect` and passes `mCornerRadius` for both axes. The comment in the rebuild also says no setter writes the per-corner fields. In code only the uniform radius can change.

So the missing piece is one source of truth for the four resolved corners. The drawable, the outline and the custom shadow should all read from it. I plan a private helper that returns the eight-value array in the order `GradientDrawable.setCornerRadii` expects: top-left, top-right, bottom-right, bottom-left, each as an x,y pair. The fallback rule stays the one the rebuild uses now. A second small helper answers whether any corner has its own positive value. The rebuild keeps its branch: when any corner has its own positive value it goes through `setCornerRadii(resolveCornerRadii())`, and otherwise through `setCornerRadius(mCornerRadius)`. The drawable a plain uniform view gets therefore stays the same.

The public entry point is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. The parameter order matches the drawable's own array order, and the name matches the framework method, so it reads naturally. Like `setCornerRadius`, it writes the fields and then rebuilds. I could instead patch the existing drawable in place, as the color and stroke setters do. But the outline provider is created inside the rebuild, so a patch would leave the shadow on the old shape. A rebuild is the only way the clip and elevation outline pick up the new corners. A value of 0 or less for a corner means "use the uniform radius", because the rebuild treats it that way already. The setter therefore does not need a separate reset method.

The outline is the delicate part. `Outline.setRoundRect` takes a single radius, so mixed corners need a path. `Path.addRoundRect(RectF, float[], Direction)` accepts the same eight-value array, and `Outline.setConvexPath` takes the result. `setConvexPath` is deprecated on newer platforms in favour of `setPath`, but it exists from the API level where outlines appeared. Using it avoids a version branch in the outline provider. I keep the old `setRoundRect` call whenever all eight entries are equal, so the common uniform case behaves exactly as before. That includes clipping, which works for round-rect outlines on every version.

Clipping with a path outline is the one real trade-off. `setClipToOutline` probably only clips when `Outline.canClip()` is true, and path outlines probably report that only on recent platforms. On older ones the mixed-corner shadow follows the right shape, but the view is not clipped to it. That is still better than today. Today the view is clipped and shadowed to the wrong shape. The drawable itself is drawn with the right corners either way. I am updating the comment above the outline provider line to say exactly this. It should not keep claiming that per-corner radii are ignored.

`setConvexPath` throws if the path is not convex. A rounded rect stays convex only while the two radii on each side fit within that side. XML or the new setter can easily ask for more, for example 30 on two corners of a 40-pixel-tall view. So `getOutline` scales all radii down by one common factor. The factor is the smallest ratio of side length to the sum of that side's two radii, and it never goes above 1. A small static helper computes the ratio for one side. It returns 1 when the sum fits, and divides only when the sum exceeds a positive length, so it never divides by zero. A view with zero width or height gets `setEmpty` on the path branch, because there is nothing to outline. The uniform branch keeps its old call even at zero size.

The provider now holds the resolved array instead of a single float. It also keeps a reusable `Path` and `RectF`, because `getOutline` can run on every layout. The array is a fresh copy taken at rebuild time, so later field changes do not leak in until the next rebuild. That matches how the single radius was captured before.

For `drawCustomShadow` I add a `Path` field, created in `init` next to the existing paint and rect. The helper resets it, adds the inset rect with the resolved radii and draws it with `drawPath`. The padding inset and the shadow layer are unchanged. Nothing calls this helper today, but it is the other place that encodes the corner shape. If it stayed on `mCornerRadius`, it would quietly disagree the moment someone wires it in. Its comment changes to match.

The rebuild's comment that per-corner values come only from XML becomes false, so I reword it to name XML and the new setter. The new import is `android.graphics.Path`, from the framework the file already uses.

For a worked example, take XML with top-left 12, uniform radius 4 and shadow radius 6, on a 100 by 40 view. Now the drawable gets radii 12,12,4,4,4,4,4,4, but the outline is a round rect with radius 4. The elevation shadow and the clip therefore cut the 12-pixel corner to 4. With the new lines the provider receives the same eight values. They are not uniform, so the scale check runs: the top needs 16 of 100, the left 16 of 40, and the right and bottom 8. The factor stays 1, and the outline is a convex path whose top-left corner is 12, matching the drawable.

A second case is `setCornerRadii(30, 0, 0, 30)` on the same 100 by 40 view with uniform radius 0. The resolved array is 30,30,0,0,0,0,30,30. The left side needs 60 against a height of 40, so the factor is 40/60, about 0.667. The outline corners become 20 on the left and 0 on the right, which is a valid convex path. Without the scaling, `setConvexPath` would be handed a self-overlapping shape. The drawable keeps the values it is given and clamps them in its own drawing.

Callers elsewhere only hold the view as a `RoundTextView` inside binding classes and use the existing setters. `setCornerRadius`, `setShadow`, the stroke and color setters and the constructors keep their signatures and behaviour. For a view with equal corners the outline provider makes the same `setRoundRect` call as before. The only change such views notice is that the provider now stores an array.

A test should pin down a few things. `setCornerRadii` followed by a shadow should produce an outline whose corners match the drawable's radii. Equal corners should still produce a round-rect outline that can clip. Oversized radii should not throw from `getOutline`, and they should come out scaled by the smallest side ratio. Zero for a corner should still fall back to the uniform radius, both in the drawable and in the outline.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -56,6 +57,7 @@
     private GradientDrawable mBackgroundDrawable;  // 背景渲染器
     private Paint mShadowPaint;  // 阴影画笔
     private RectF mShadowRect;  // 阴影矩形区域
+    private Path mShadowPath;  // 阴影路径
     private boolean mNeedApplyBackground = false;  // 是否需要应用背景
     /**
      * Inset currently included in the padding; rebuilds subtract it before adding the new one,
@@ -131,6 +133,7 @@
         }
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShadowRect = new RectF();
+        mShadowPath = new Path();
         // 仅当用户确实配置了圆角/边框/阴影/渐变等属性时才接管背景绘制
         if (mNeedApplyBackground) {
             updateBackground();
@@ -145,23 +148,13 @@
         mBackgroundDrawable = new GradientDrawable();
         mBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
 
-        boolean hasIndividualRadius = mCornerRadiusTopLeft > 0 || mCornerRadiusTopRight > 0 ||
-                                      mCornerRadiusBottomLeft > 0 || mCornerRadiusBottomRight > 0;
+        boolean hasIndividualRadius = hasIndividualCornerRadius();
 
         // Four x,y pairs in top-left, top-right, bottom-right, bottom-left order; a corner without
-        // a positive value of its own takes mCornerRadius. Per-corner values come only from XML,
-        // as no setter here writes them.
+        // a positive value of its own takes mCornerRadius. Per-corner values come from XML or from
+        // setCornerRadii.
         if (hasIndividualRadius) {
-            float[] radii = new float[8];
-            radii[0] = mCornerRadiusTopLeft > 0 ? mCornerRadiusTopLeft : mCornerRadius;
-            radii[1] = mCornerRadiusTopLeft > 0 ? mCornerRadiusTopLeft : mCornerRadius;
-            radii[2] = mCornerRadiusTopRight > 0 ? mCornerRadiusTopRight : mCornerRadius;
-            radii[3] = mCornerRadiusTopRight > 0 ? mCornerRadiusTopRight : mCornerRadius;
-            radii[4] = mCornerRadiusBottomRight > 0 ? mCornerRadiusBottomRight : mCornerRadius;
-            radii[5] = mCornerRadiusBottomRight > 0 ? mCornerRadiusBottomRight : mCornerRadius;
-            radii[6] = mCornerRadiusBottomLeft > 0 ? mCornerRadiusBottomLeft : mCornerRadius;
-            radii[7] = mCornerRadiusBottomLeft > 0 ? mCornerRadiusBottomLeft : mCornerRadius;
-            mBackgroundDrawable.setCornerRadii(radii);
+            mBackgroundDrawable.setCornerRadii(resolveCornerRadii());
         } else {
             mBackgroundDrawable.setCornerRadius(mCornerRadius);
         }
@@ -203,9 +196,10 @@
             setTranslationX(mShadowDx);
             setTranslationY(mShadowDy);
             setClipToOutline(true);
-            // Outline and clip use mCornerRadius only, so per-corner radii from XML do not shape
-            // them; with mCornerRadius 0 the clip is square.
-            setOutlineProvider(new RoundOutlineProvider(mCornerRadius));
+            // Outline follows the same resolved corners as the drawable. Equal corners give a
+            // round-rect outline that clips everywhere; mixed corners give a path outline, which
+            // older platforms use for the shadow but not for clipping. All radii 0 clip square.
+            setOutlineProvider(new RoundOutlineProvider(resolveCornerRadii()));
             // 增加内边距以容纳阴影
             int padding = (int) (mShadowRadius + Math.max(Math.abs(mShadowDx), Math.abs(mShadowDy)));
             // The shadow padding replaces the shadow padding added by the previous rebuild.
@@ -250,7 +244,7 @@
      */
     private void drawCustomShadow(Canvas canvas) {
         // Fills a rounded rect with the background color under a shadow layer, inset by the shadow
-        // padding amount, using mCornerRadius for every corner.
+        // padding amount, using the same resolved corners as the background drawable.
         mShadowPaint.setColor(mBackgroundColor);
         mShadowPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
 
@@ -258,7 +252,9 @@
         mShadowRect.set(padding, padding, 
                 getWidth() - padding, getHeight() - padding);
 
-        canvas.drawRoundRect(mShadowRect, mCornerRadius, mCornerRadius, mShadowPaint);
+        mShadowPath.reset();
+        mShadowPath.addRoundRect(mShadowRect, resolveCornerRadii(), Path.Direction.CW);
+        canvas.drawPath(mShadowPath, mShadowPaint);
     }
 
     /**
@@ -283,6 +279,45 @@
         // Rebuilds even when no XML attribute asked for a background, so this installs the
         // drawable on a plain text view.
         updateBackground();
+    }
+
+    /**
+     * 设置各个角的圆角半径
+     * 小于等于0的角沿用统一圆角半径
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadiusTopLeft = topLeft;
+        mCornerRadiusTopRight = topRight;
+        mCornerRadiusBottomRight = bottomRight;
+        mCornerRadiusBottomLeft = bottomLeft;
+        // Rebuilds like setCornerRadius, so the drawable, outline and clip pick up the new corners.
+        updateBackground();
+    }
+
+    /**
+     * 是否配置了单独的角半径
+     * @return 任一角有正的单独半径时返回true
+     */
+    private boolean hasIndividualCornerRadius() {
+        return mCornerRadiusTopLeft > 0 || mCornerRadiusTopRight > 0 ||
+               mCornerRadiusBottomLeft > 0 || mCornerRadiusBottomRight > 0;
+    }
+
+    /**
+     * 计算四个角的实际半径
+     * @return 按左上、右上、右下、左下顺序排列的8个半径值（每个角x、y各一个）
+     */
+    private float[] resolveCornerRadii() {
+        float topLeft = mCornerRadiusTopLeft > 0 ? mCornerRadiusTopLeft : mCornerRadius;
+        float topRight = mCornerRadiusTopRight > 0 ? mCornerRadiusTopRight : mCornerRadius;
+        float bottomRight = mCornerRadiusBottomRight > 0 ? mCornerRadiusBottomRight : mCornerRadius;
+        float bottomLeft = mCornerRadiusBottomLeft > 0 ? mCornerRadiusBottomLeft : mCornerRadius;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -323,20 +358,74 @@
      */
     private static class RoundOutlineProvider extends ViewOutlineProvider {
 
-        private final float mRadius;
+        private final float[] mRadii;
+        private final Path mPath = new Path();
+        private final RectF mRect = new RectF();
 
         /**
          * 构造方法
-         * @param radius 圆角半径
+         * @param radii 按左上、右上、右下、左下顺序排列的8个半径值
          */
-        RoundOutlineProvider(float radius) {
-            this.mRadius = radius;
+        RoundOutlineProvider(float[] radii) {
+            this.mRadii = radii;
         }
 
         @Override
         public void getOutline(View view, Outline outline) {
-            // One radius for all four corners over the full view bounds, ignoring padding.
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius);
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (isUniform(mRadii)) {
+                // One radius for all four corners over the full view bounds, ignoring padding.
+                outline.setRoundRect(0, 0, width, height, mRadii[0]);
+                return;
+            }
+            if (width <= 0 || height <= 0) {
+                outline.setEmpty();
+                return;
+            }
+            float topLeft = mRadii[0];
+            float topRight = mRadii[2];
+            float bottomRight = mRadii[4];
+            float bottomLeft = mRadii[6];
+            // Scales all radii down together when two corners on one side would overlap, so the
+            // path stays convex as setConvexPath requires.
+            float scale = Math.min(
+                    Math.min(fitScale(width, topLeft, topRight), fitScale(width, bottomLeft, bottomRight)),
+                    Math.min(fitScale(height, topLeft, bottomLeft), fitScale(height, topRight, bottomRight)));
+            float[] radii = new float[mRadii.length];
+            for (int i = 0; i < mRadii.length; i++) {
+                radii[i] = mRadii[i] * scale;
+            }
+            mRect.set(0, 0, width, height);
+            mPath.reset();
+            mPath.addRoundRect(mRect, radii, Path.Direction.CW);
+            outline.setConvexPath(mPath);
+        }
+
+        /**
+         * 判断四个角半径是否一致
+         * @param radii 半径数组
+         * @return 全部相等时返回true
+         */
+        private static boolean isUniform(float[] radii) {
+            for (int i = 1; i < radii.length; i++) {
+                if (radii[i] != radii[0]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 计算一条边上两个角半径的缩放比例
+         * @param length 边长
+         * @param first 第一个角半径
+         * @param second 第二个角半径
+         * @return 两个半径之和不超过边长时返回1，否则返回边长与半径之和的比值
+         */
+        private static float fitScale(float length, float first, float second) {
+            float sum = first + second;
+            return sum > length ? length / sum : 1f;
         }
     }
 }
